The notes grid adapter's getView does everything in one block. It builds the square cell, looks up the note's path through the adapter's own getItem with a cast, and runs the two-pass JPEG decode with the subsampling loop written inline against a shared Options object. The rule for how far a thumbnail is shrunk is buried in that block and hard to read or test on its own. I want cell creation, path lookup and thumbnail decoding pulled apart so each is plain to follow. The grid must look and behave exactly as it does now.

Today getView does three jobs in a row. When convertView is null it creates an anonymous ImageView whose onMeasure passes the width spec twice, which makes the cell square, and sets CENTER_CROP on it. It then gets the note's path by calling getItem(position) and casting the Object back to String. Finally it decodes the file twice with one BitmapFactory.Options: first with inJustDecodeBounds set to read the size, then for real. In between, it grows inSampleSize by doubling inside a while loop whose condition repeats the expression inSampleSize * 2 for both sides.

Nothing here is broken. The awkward part is that the one piece of real logic, the subsampling rule, sits among view plumbing and mutates the same Options object that is also used for both decode calls. To see which factor a given photo gets, you have to read through the cell setup and the decoding side effects. The cast on getItem is also noise: the adapter knows the value is a String, and getItem only returns Object because BaseAdapter requires it.

My plan is to split the work by responsibility and leave the public surface alone. A private typed lookup returns the stored path as a String. getItem delegates to it, so Splash, which casts getItem's result to String when it needs the image name, gets exactly the same value. A private factory builds the square, center-cropped cell. A private method decodes a thumbnail for a path and returns the Bitmap. Inside that, the sample-size rule becomes its own small method that takes the width and height and returns the factor. Once these exist, getView shrinks to reusing or creating the cell, then setting the thumbnail for rutaNota(position). Bitmap needs an import, since the decoding helper now names it as its return type.

I thought about keeping the loop inline and only adding a local variable to tidy the condition. That would still leave the sizing rule tied to the Options object and to getView. A pure function from two ints to an int is easier to reason about, and a test can call it directly without a decoder. I also thought about turning the anonymous ImageView into a named nested class. That adds a type for three lines of behaviour, so a factory method is the lighter choice. It keeps the onMeasure override and its comment word for word.

The loop has to keep its exact semantics: start at 1 and double while both width / (s * 2) and height / (s * 2) are still at least ladoCelda, using integer division. As an example, on a 1080-pixel-wide display ladoCelda is 360. A 4000×3000 photo passes at s = 1 (2000, 1500), s = 2 (1000, 750) and s = 4 (500, 375). At s = 8 it stops, because 4000 / 16 = 250 is below 360. The factor is 8 and the decoded bitmap is about 500×375. That holds both now and after the split. A 300×200 image fails the first test, since 150 < 360, and stays at 1 in both versions.

Edge cases have to pass through unchanged. If the bounds decode fails, BitmapFactory leaves outWidth and outHeight at -1. The new helper gets those same values, so the first comparison fails, the factor stays 1, and the second decodeFile returns null just as before. setImageBitmap(null) then clears the cell as it does today. An empty path, which is the default when a nota key is missing, goes down the same route. A display narrower than three pixels would make ladoCelda 0, and the loop behaves as it does now. I am not changing that here, because the task is behaviour-neutral.

The "nota" + (position + 1) key format stays byte for byte. It is stored data that Splash probably rewrites on delete and swap, so the helper only moves the lookup and does not touch the naming. The comments should say what each helper does. The ladoCelda field comment and the class comment are untouched by the split, so they can stay. The square-cell comment moves with onMeasure unchanged.

A test should pin the sample-size function at its edges. It should cover sides exactly 2×ladoCelda (factor 2) and just under it (factor 1), a tall image where only one side is large (factor 1, because both sides must pass), and the 4000×3000 case above (factor 8). A second check should confirm that getItem still returns the stored String for a position and "" for a missing key, since Splash relies on that.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The grid shows the same cells at the same sizes, decoded at the same factors.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
      */
     @Override
     public Object getItem(int position) {
+        return rutaNota(position);
+    }
+
+    /**
+     * The path of the note's JPEG, as stored under "nota" plus its one-based number.
+     */
+    private String rutaNota(int position) {
         return settings.getString("nota" + (position + 1), "");
     }
 
@@ -46,29 +54,53 @@
         return position;
     }
 
+    /**
+     * A fresh, empty cell, with the thumbnail cropped to fill it.
+     */
+    private ImageView nuevaCelda() {
+        ImageView celda = new ImageView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Square: as tall as the column is wide.
+                super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            }
+        };
+        celda.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return celda;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView = (ImageView) convertView;
         if (imageView == null) {
-            imageView = new ImageView(context) {
-                @Override
-                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    // Square: as tall as the column is wide.
-                    super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-                }
-            };
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView = nuevaCelda();
         }
-        String ruta = (String) getItem(position);
+        imageView.setImageBitmap(miniatura(rutaNota(position)));
+        return imageView;
+    }
+
+    /**
+     * Decodes the JPEG at ruta, subsampled so it is not much larger than a cell. Null if the file
+     * cannot be decoded.
+     */
+    private Bitmap miniatura(String ruta) {
         BitmapFactory.Options opciones = new BitmapFactory.Options();
         opciones.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(ruta, opciones);
-        opciones.inSampleSize = 1;
-        while (opciones.outWidth / (opciones.inSampleSize * 2) >= ladoCelda && opciones.outHeight / (opciones.inSampleSize * 2) >= ladoCelda) {
-            opciones.inSampleSize *= 2;
+        opciones.inSampleSize = muestreo(opciones.outWidth, opciones.outHeight);
+        opciones.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(ruta, opciones);
+    }
+
+    /**
+     * The sample size for a thumbnail: starting at 1, doubled while halving again would still leave
+     * both sides at least ladoCelda.
+     */
+    private int muestreo(int ancho, int alto) {
+        int muestreo = 1;
+        while (ancho / (muestreo * 2) >= ladoCelda && alto / (muestreo * 2) >= ladoCelda) {
+            muestreo *= 2;
         }
-        opciones.inJustDecodeBounds = false;
-        imageView.setImageBitmap(BitmapFactory.decodeFile(ruta, opciones));
-        return imageView;
+        return muestreo;
     }
 }
